In the optional mode a screen cannot learn what the user has just chosen. Both tap callbacks run before the choice is updated, so the id and text read there are still the previous ones. Setting the choice from code leaves visible rows stale, and nothing tells a screen which loaded row is chosen. Screens should be told after the choice really changes, including when it is cleared, be able to choose a row or clear the choice with the list following, and be able to find the chosen row. Existing callbacks, setters, getters and tap behaviour must stay as they are.

The optional mode is the one where `require` is false and the checkboxes are shown. A tap there does two jobs in one handler: it reports the row to the listeners, then works out the new choice and stores it in `selectId` and `selectValue`. The report comes first, and the comment above it says so plainly: the listeners still see the previous `selectId`. Once the fields are updated, the handler redraws the list and ends, and nobody is told.

A small example shows the gap. Take rows with id 5 and text Red, and id 7 and text Blue, with nothing chosen and `canCancel` true. Tapping Red calls `onItemClick` while `getSelectId` still gives -1; afterwards the fields hold 5 and Red, silently. Tapping Red again calls `onItemClick` while the id is 5, and then the fields go back to -1 and the empty string. A screen that wants to enable a button or show the chosen name has to repeat the toggle rule itself, including `canCancel`, to guess what is about to happen.

The simplest fix would be to move the existing listeners below the update. I reject that because it changes what current callers read inside their callbacks. The single-select fragment registers such a click listener and also reads the id and text from the adapter to hand back a result, so the order may well matter there. A separate `OnSelectionChangedListener` that fires after the update leaves the old contract intact and gives new code the moment it needs.

The second half of the need is changing the choice from code. `setSelectID` is documented as not redrawing, to be used before `setDataList`. Making it redraw and report would be tempting, but the fragment sets the id, then the text, then the type during setup, and each of those calls would become an event. I keep the setters silent and add `select` and `clearSelection` for use once rows are on screen.

All three routes, the tap and the two new methods, go through one private method, `applySelection`. It takes the chosen item, or null for no choice, stores both id and text, redraws, and reports if the choice differs. Storing both fields whatever the type is matches what the tap does today, so the two getters keep reflecting the latest tap. Reporting comes last, so a listener that calls `getSelectId` or `getSelectValue` sees the new state.

What counts as a change has to follow the rule by which rows are matched. With the type `print_name_select` a row is checked when its text equals `selectValue`; otherwise it is checked when its id equals `selectId`. Comparing both fields every time would be wrong: if a caller sets only the id 5 beforehand, the text is still empty, and tapping row 5 with `canCancel` false would count as a change although the same row stays checked. So I compare only the field that decides the check mark.

The consequence in the text mode deserves a thought. If two rows both read Red with ids 5 and 9, both are checked together today. With `canCancel` false, tapping the second moves the stored id from 5 to 9 but leaves the text and every check mark alone, so no report is made. I think that is right, because in that mode the text is the choice. The id getter still moves exactly as it does now.

The toggle itself can be said more directly. Today, with `canCancel` false, the checkbox always ends up checked, and otherwise it flips. That is one expression: choose the row when `canCancel` is false or the box is not checked. I still read the checkbox rather than the stored fields, since the box is what the user sees and a silent setter call may have made the two differ. I also still set the box at once, so a second tap arriving before the redraw toggles the same way as before.

Under the new lines the earlier example runs like this. Tapping Red calls `onItemClick` with the id still -1, stores 5 and Red, redraws, then reports the Red item. Tapping it again stores -1 and the empty string and reports null. With `canCancel` false the second tap stores 5 and Red again, redraws, and reports nothing. In the required mode the handler returns before any of this, so taps there never reach the selection listener.

Redrawing only the two affected rows crosses my mind, but I leave the full `notifyDataSetChanged` alone. `getDataList` hands out the stored list, and a click listener may probably alter that list or its items and rely on the redraw that follows. Several rows can also share a text or an id, so finding the affected ones is not a matter of two positions. The full redraw is the behaviour callers have now, and this need does not call for less.

Finding the chosen row then falls out of the same matching rule. I move the comparison from the bind code into `isSelected`, so that binding and `getSelectedPosition` cannot disagree. The latter returns the first matching row, or `NO_POSITION`, and `getSelectedItem` returns that row's item or null. The list on the selection screen appears to load further rows while scrolling, so a preset id may belong to a row that has not arrived yet. For that reason a null item means only that no loaded row matches, and I do not clear the stored choice when the list is replaced.

There are a few corners to keep honest. A row whose own id is -1 already shows as checked when nothing is chosen by id, and `getSelectedPosition` will find it for the same reason, even though clearing reports null. `selectValue` must still not be null when rows are matched by text, so that warning moves along with the comparison. The change check uses `TextUtils.equals`, so a tap does not gain a new way to fail if a caller sets a null text between redraws. A position outside the list fails in `select` just as it would on the list itself.

`clearSelection` deliberately ignores `canCancel`. That flag is about whether a user's tap may clear the choice, whereas a reset button on a screen is the screen's own decision. Both new methods also work when `require` is true; they store and report the choice, but no checkbox state is bound in that mode, so I say so in the comment on `select`.

Tests should pin the order first: on a tap, the row listener reads the old id and the selection listener reads the new one. After that come the clear reporting null, no report for a repeated tap with `canCancel` false, no report from `setSelectID`, and one report from `select` but none when it is repeated. In the text mode, two rows with equal text should both stay checked, and the position returned should be the first of them. A list without the chosen id should give `NO_POSITION` while `getSelectId` keeps its value.

@@ -4,11 +4,13 @@
  * checkboxes are shown and one choice is tracked as `selectId`, or by the `selectValue` text when
  * `type` is "print_name_select". A tap updates both fields and redraws the list so only the
  * matching row stays checked, and `canCancel` decides whether tapping the checked row clears the
- * choice.
+ * choice. A choice that really changes, by a tap or through `select` and `clearSelection`, is
+ * reported to the selection listener once both fields are updated.
  */
 package com.torritor.sellers.recyclerview.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,6 +50,10 @@
 
     private OnSingleClickListener singleClickListener;
     private OnSinglePopSelectListener singlePopClickListener;
+    /**
+     * Unlike the two above, called after the choice has changed.
+     */
+    private OnSelectionChangedListener selectionChangedListener;
 
 
     public SelectSingleAdapter(Context context) {
@@ -84,29 +90,13 @@
         // from the layout.
         if(!require){
             holder.checkbox.setVisibility(View.VISIBLE);
-            // Matching is by data text here and by id below, so rows with equal text, or equal
-            // ids, are all checked together.
-            if ("print_name_select".equals(type)) {
-                // `selectValue` must not be null, since equals is called on it.
-                if (selectValue.equals(((SingleValue) getDataList().get(position)).getData())) {
-                    holder.checkbox.setChecked(true);
-                } else {
-                    holder.checkbox.setChecked(false);
-                }
-            } else {
-                if (selectId == ((SingleValue) getDataList().get(position)).getId()) {
-                    holder.checkbox.setChecked(true);
-                } else {
-                    holder.checkbox.setChecked(false);
-                }
-            }
-
+            holder.checkbox.setChecked(isSelected(itemAt(position)));
         }
 
         holder.data_layout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Listeners fire before any selection change, so they still see the previous
+                // The row listeners fire before any selection change, so they still see the previous
                 // `selectId`.
                 if (singleClickListener != null) {
                     singleClickListener.onItemClick(position);
@@ -118,31 +108,56 @@
                 if (require) {
                     return;
                 }
-                // With `canCancel` false, a checked row stays checked and an unchecked one becomes
-                // checked. Otherwise the tap toggles: for example, tapping the checked row with id
-                // 5 unchecks it, leaving `selectId` -1 and `selectValue` "".
-                if (!canCancel) {
-                    if (!holder.checkbox.isChecked()) {
-                        holder.checkbox.setChecked(!holder.checkbox.isChecked());
-                    }
-                } else {
-                    holder.checkbox.setChecked(!holder.checkbox.isChecked());
-                }
-                // Both id and text are stored whatever `type` is, so both getters reflect the
-                // latest tap.
-                if (holder.checkbox.isChecked()) {
-                    selectId = ((SingleValue) getDataList().get(position)).getId();
-                    selectValue = ((SingleValue) getDataList().get(position)).getData();
-                } else {
-                    selectId = -1;
-                    selectValue = "";
-                }
-                // Redrawing all rows unchecks the previously chosen row.
-                notifyDataSetChanged();
+                // With `canCancel` false, the tapped row always ends up checked. Otherwise the tap
+                // toggles: for example, tapping the checked row with id 5 unchecks it, leaving
+                // `selectId` -1 and `selectValue` "".
+                boolean choose = !canCancel || !holder.checkbox.isChecked();
+                holder.checkbox.setChecked(choose);
+                applySelection(choose ? itemAt(position) : null);
             }
         });
 
         holder.data_tv.setText(StringUtils.toDisplayText(dataList.get(position).getData()));
+    }
+
+    /**
+     * Stores the new choice, redraws and reports it if it changed. Null means nothing is chosen.
+     */
+    private void applySelection(SingleValue item) {
+        long newId = item == null ? -1 : item.getId();
+        String newValue = item == null ? "" : item.getData();
+        // Only the field that decides the check marks counts as a change.
+        boolean changed = isMatchedByText() ? !TextUtils.equals(selectValue, newValue)
+                : selectId != newId;
+        // Both id and text are stored whatever `type` is, so both getters reflect the latest
+        // choice.
+        selectId = newId;
+        selectValue = newValue;
+        // Redrawing all rows unchecks the previously chosen row.
+        notifyDataSetChanged();
+        if (changed && selectionChangedListener != null) {
+            selectionChangedListener.onSelectionChanged(item);
+        }
+    }
+
+    /**
+     * Matching is by data text or by id, so rows with equal text, or equal ids, are all selected
+     * together.
+     */
+    private boolean isSelected(SingleValue item) {
+        if (isMatchedByText()) {
+            // `selectValue` must not be null, since equals is called on it.
+            return selectValue.equals(item.getData());
+        }
+        return selectId == item.getId();
+    }
+
+    private boolean isMatchedByText() {
+        return "print_name_select".equals(type);
+    }
+
+    private SingleValue itemAt(int position) {
+        return (SingleValue) getDataList().get(position);
     }
 
     public void setDataList(List<SingleValue> data){
@@ -167,7 +182,8 @@
     }
 
     /**
-     * Does not redraw; set it before `setDataList` so the first bind shows the choice.
+     * Does not redraw; set it before `setDataList` so the first bind shows the choice. Like
+     * `setSelectValue` it reports no change; use `select` once the rows are on screen.
      */
     public void setSelectID(long selectID) {
         this.selectId = selectID;
@@ -186,6 +202,41 @@
         return selectValue;
     }
 
+    /**
+     * Chooses the row at `position`, redraws and reports the change. Works in required mode too,
+     * but no check mark is bound there.
+     */
+    public void select(int position) {
+        applySelection(itemAt(position));
+    }
+
+    /**
+     * Clears the choice, redraws and reports the change. `canCancel` only limits taps, not this.
+     */
+    public void clearSelection() {
+        applySelection(null);
+    }
+
+    /**
+     * The first row that matches the choice, or `NO_POSITION` when no loaded row does.
+     */
+    public int getSelectedPosition() {
+        for (int i = 0; i < getItemCount(); i++) {
+            if (isSelected(itemAt(i))) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Null when no loaded row matches, even if `getSelectId` still holds an id.
+     */
+    public SingleValue getSelectedItem() {
+        int position = getSelectedPosition();
+        return position == RecyclerView.NO_POSITION ? null : itemAt(position);
+    }
+
     public void setType(String type) {
         this.type = type;
     }
@@ -198,6 +249,10 @@
         this.singlePopClickListener = singleClick;
     }
 
+    public void setSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionChangedListener = listener;
+    }
+
     public interface OnSingleClickListener {
         void onItemClick(int position);
     }
@@ -205,4 +260,11 @@
     public interface OnSinglePopSelectListener {
         void onSelect(SingleValue singleValue);
     }
+
+    public interface OnSelectionChangedListener {
+        /**
+         * `selected` is null when the choice was cleared.
+         */
+        void onSelectionChanged(SingleValue selected);
+    }
 }
